The SDK job tests cover only some of the paths each job can take. Logout is tried only after a login. A role report is uploaded straight away only when it is the first one; the duplicate and UPGRADE cases are covered, but not an ordinary change. The cashier's failure answer from the page is never exercised. The exit dialog is checked only for its cancel button. Request signing is checked only for a plain-text body.

Each of these is something the game relies on. Add cases for the missing outcomes so that a change in any of them is caught.

The test class walks through the jobs the game gets from the SDK entrance: init, logout, role reporting, payment, exit and request signing. Init has four tests and each other job has one, and most of those tests follow only one branch of their job. Reading them side by side, the gap is in the branch each test leaves out, not in what it asserts.

For logout, the only test logs an account in first, logs out, and then logs out a second time to show that onLogout is not called again. The case where the game calls logout before any account has logged in is never tried. From the game's side that is a separate situation: a game may call logout on a settings screen with nobody signed in, and the SDK should then tell it nothing. The SDK probably uses the same check for "nobody logged in" as it does after a logout. That only holds as long as nobody moves the state reset, so the case deserves its own test. I want it to call logout right after init, see that TOKEN is not stored and that logouts is still 0, and then log in and log out to see the count go to 1.

The role test covers three cases: a first report, an identical repeat that is dropped, and two quick UPGRADE reports that are held for 60 seconds and merged into one carrying level 3. It never shows that a report with changed data which is not an UPGRADE goes out at once. That matters: if the duplicate check were widened by mistake, for instance to compare only the role id, a rename would silently never reach the server and the existing test would still pass. My new case reports role r2 at level 1 and waits for uploads() to reach 1. It then reports a copy made with set, with only the name changed to 贤者, and waits for uploads() to reach 2 without moving the clock. The last request should carry cp_role_id r2, cp_role_name 贤者 and cp_role_level 1. The field names follow the cp_role_level field the existing test already reads, so they are probably spelled that way on the wire. To tie the case back to the duplicate rule, I report the renamed copy once more, idle the main looper, and check that uploads() stays at 2.

Worked through, the present test gives this: after the first report and the duplicate, uploads() is 1. After the two UPGRADE reports and an idle looper it is still 1, and after 60 seconds it is 2 with level 3. My case gives 1 after the first report, 2 after the rename, and still 2 after the repeated rename.

Payment has two outcomes through the cashier today: closing it gives FAILED, and the page calling onPayResult(true, "") through the qcfx JavaScript interface gives SUCCESS. The page calling onPayResult(false, …) is the third way a cashier session can end, and it is untested. I add a case with recharge_type 2 and a fresh login. It pays order o-4, finds the PaymentFragment, calls onPayResult(false, "") through the interface, waits for game.pay, and expects PayResult.Type.FAILED. I pass an empty message and do not assert on getErrMsg. What text the SDK puts there on a page failure is its own choice, and the type is what the game acts on.

This payment case needs its own QcfxSupport rather than a further step in the existing payment test. That test already spends its rate-limit reset on o-3, and piling another order onto it would mean zeroing core.timestamp again. A fresh game also starts with game.pay unset, so the await cannot trip on an earlier answer.

For exit, the existing test checks the default config, where onExit is called at once, and then the dialog path with the negative button. The positive button is the one that actually matters to the game, because it is the only way the player leaves when the dialog is on. My case turns showExitDialog on first and calls exit. It checks that the dialog shows and that exits is still 0, since nothing should reach the game before the player answers. It then clicks BUTTON_POSITIVE, idles the looper, and expects the dialog gone and exits at 1. Giving this its own test means the count starts at 0 rather than 1. That makes "told exactly once, and only after confirming" a single clean assertion.

The signing test checks that the four init and login requests go to their hosts, carry request_time, ext_info and sign, and lose the url_name header. It then sends one non-form text/plain body through SignInterceptor. For that last request it checks the empty values and that sign is present. It does not check that url_name was stripped, and no form body is ever sent through the interceptor directly. A real form body is the ordinary shape of SDK requests, and the interceptor probably parses form bodies differently from the plain-text fallback. So the form path with an empty value is where a regression would hide.

I extend that test rather than write a new one, because it already holds the client and the request count. After the plain request I also assert that its headers lack url_name. Then I build a FormBody with phone 13800138000 and an empty type and post it to plain.url(). Reusing the earlier request's URL avoids writing the host out a second time. The request keeps the same url_name header value and the same client. This needs the okhttp3.FormBody import. The library is already in use through MediaType, RequestBody and the client, so nothing new is pulled in.

For the form request, index 5 in QcfxRoutes.requests() is the sixth request, following the comment pattern the test already uses for index 4. There phone should read 13800138000, type should read "", and request_time, ext_info and sign should all be non-empty. url_name should be absent, and the total count should be exactly 6. So with this input, the current lines check only that the plain request reached the server with its empty fields and a signature. The new lines also require the form request's real value, its empty value, all three added fields and the header removal.

I considered folding several of the new cases into the existing tests, for example clicking the positive button after the negative one in the exit test. That would have made each existing test longer and let a failure in the first half hide the second. It would also leave the exits count starting at 1, which muddles the point. Separate tests, each building its own QcfxSupport, fit how the file already works. The @After hook resets the SDK singletons between tests, so each case starts clean. I keep the existing tests' assertions exactly as they are, except for the one added header check on the plain request.

All the new tests use only what the file already drives: sdkInit through init(), loginNewAccount, stored, screen, the sdk jobs, core.gameConfig, QcfxRoutes.requests(), the request's get, path and headers, and the Robolectric shadows already imported. Account names, role ids and order numbers are fresh: logout2, role2, r2, pay2 and o-4. That way a request or stored value from one case is never mistaken for another's, even though the reset should already prevent it.

The class header comment lists the jobs exercised and how requests are read back. That remains accurate with these cases, so it stays as it is. The comment on the plain-text request stays true as well. I give the form request its own comment in the same lowercase style as that one.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -126,6 +127,21 @@
         assertEquals(1, game.logouts);
         // A second logout with no one logged in calls onLogout no more.
         game.sdk.logout();
+        assertEquals(1, game.logouts);
+    }
+
+    @Test
+    public void logoutBeforeAnyLoginTellsGameNothing() throws Exception {
+        QcfxSupport game = new QcfxSupport("login_mode", "2").init();
+        // No account has logged in yet, so there is nothing to log out of and onLogout stays
+        // uncalled.
+        game.sdk.logout();
+        assertNull(game.stored("TOKEN"));
+        assertEquals(0, game.logouts);
+        // Once an account logs in, the next logout is told to the game as usual.
+        game.loginNewAccount("logout2");
+        game.sdk.logout();
+        assertNull(game.stored("TOKEN"));
         assertEquals(1, game.logouts);
     }
 
@@ -171,6 +187,36 @@
     }
 
     @Test
+    public void roleReportWithChangedDataGoesOutAtOnce() throws Exception {
+        QcfxSupport game = new QcfxSupport("login_mode", "2").init();
+        game.loginNewAccount("role2");
+        RoleInfoBean role = new RoleInfoBean();
+        role.setCpRoleId("r2");
+        role.setCpRoleName("勇者");
+        role.setCpRoleLevel("1");
+        role.setRequestTime(String.valueOf(System.currentTimeMillis()));
+        game.sdk.reportRoleInfo(role);
+        TestEnv.await(() -> uploads() == 1);
+        // A report that differs from the last one in its name is no duplicate and no UPGRADE, so
+        // it is uploaded without moving the clock.
+        RoleInfoBean renamed = new RoleInfoBean();
+        renamed.set(role);
+        renamed.setCpRoleName("贤者");
+        game.sdk.reportRoleInfo(renamed);
+        TestEnv.await(() -> uploads() == 2);
+        StandInServer.Request last = QcfxRoutes.requests().get(QcfxRoutes.requests().size() - 1);
+        assertEquals("r2", last.get("cp_role_id"));
+        assertEquals("贤者", last.get("cp_role_name"));
+        assertEquals("1", last.get("cp_role_level"));
+        // The renamed report sent again is now the duplicate and goes nowhere.
+        RoleInfoBean again = new RoleInfoBean();
+        again.set(renamed);
+        game.sdk.reportRoleInfo(again);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, uploads());
+    }
+
+    @Test
     public void paymentOpensCashierWhoseAnswerReachesGame() throws Exception {
         // recharge_type 2 makes payment open the H5 cashier with the order number in its URL.
         QcfxSupport game = new QcfxSupport("login_mode", "2", "recharge_type", "2").init();
@@ -196,6 +242,19 @@
         ((PaymentFragment) shadowOf(second.webView).getJavascriptInterface("qcfx")).onPayResult(true, "");
         TestEnv.await(() -> game.pay != null);
         assertEquals(PayResult.Type.SUCCESS, game.pay.getType());
+    }
+
+    @Test
+    public void cashierPageReportingFailureReachesGame() throws Exception {
+        QcfxSupport game = new QcfxSupport("login_mode", "2", "recharge_type", "2").init();
+        game.loginNewAccount("pay2");
+        game.sdk.payment(game.activity, order("o-4"));
+        PaymentFragment cashier = game.screen(PaymentFragment.class);
+        // The page answering through the qcfx interface that the payment did not go through is
+        // passed on to the game as FAILED, just as closing the cashier is.
+        ((PaymentFragment) shadowOf(cashier.webView).getJavascriptInterface("qcfx")).onPayResult(false, "");
+        TestEnv.await(() -> game.pay != null);
+        assertEquals(PayResult.Type.FAILED, game.pay.getType());
     }
 
     private static PayOrderInfoBean order(String number) {
@@ -223,6 +282,22 @@
     }
 
     @Test
+    public void exitConfirmedInDialogTellsGame() throws Exception {
+        QcfxSupport game = new QcfxSupport().init();
+        game.core.gameConfig.showExitDialog = true;
+        game.sdk.exit(game.activity, KeyEvent.KEYCODE_BACK, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The game is not told anything before the player answers the dialog.
+        assertEquals(0, game.exits);
+        // Pressing the positive button closes the dialog and calls onExit once.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, game.exits);
+    }
+
+    @Test
     public void requestsGoToTheirHostSigned() throws Exception {
         QcfxSupport game = new QcfxSupport("login_mode", "2").init();
         LoginResult login = game.loginNewAccount("signed1");
@@ -254,5 +329,22 @@
         assertEquals("", sent.get("type"));
         assertEquals("", sent.get("voice"));
         assertFalse(sent.get("sign").isEmpty());
+        assertFalse(sent.headers.containsKey("url_name"));
+
+        // a form body with an empty value is signed, keeps its fields and loses url_name as well
+        Request form = new Request.Builder().url(plain.url()).header("url_name", "sdk_user_url")
+                .post(new FormBody.Builder().add("phone", "13800138000").add("type", "").build()).build();
+        try (Response answer = client.newCall(form).execute()) {
+            assertEquals(200, answer.code());
+        }
+        // Index 5 is the sixth request, the form sent just above.
+        StandInServer.Request formSent = QcfxRoutes.requests().get(5);
+        assertEquals("13800138000", formSent.get("phone"));
+        assertEquals("", formSent.get("type"));
+        for (String field : new String[]{"request_time", "ext_info", "sign"}) {
+            assertFalse("form " + field, formSent.get(field).isEmpty());
+        }
+        assertFalse(formSent.headers.containsKey("url_name"));
+        assertEquals(6, QcfxRoutes.requests().size());
     }
 }
